The total on the CIP order sheet is unreliable. It is shown as a whole number when the sheet opens but as a value like "150.0" once the quantity changes. When the sheet is reused for another service through showInfo, later quantity changes still price against the service the dialog was created with. Both the unit price and the total should read as money with two decimals. The total should always follow the service currently shown, so users are never told a stale or oddly formatted amount before they submit an order.

Today the dialog builds its total text in two places that disagree. showInfo writes the unit price as the bean's symbol followed by `cipBean.getCipPrice()` and "/人次". It writes the total as the symbol followed by `cipBean.getCipPrice() * numberView.getNumber()`. The picker's listener instead widens the price into a `double price`, multiplies it by `quantity` and appends the resulting `double`. Java's string concatenation renders those differently, so one sheet can show two styles of amount for the same data.

The second weakness is about state. The constructor stores `airportName` and `cipBean` in fields, and the listener reads the `cipBean` field. showInfo, however, only writes its arguments into the text views and never touches the fields. The activity keeps one `buyDialog` and calls `buyDialog.showInfo(airportName, selectedCip)` on it, which probably happens when the user selects another service. After that call the labels show the new service. The next tap on the picker recomputes the total from the old bean's price and symbol, and the sheet then shows a total that does not belong to the service on screen.

Some values make this concrete. Take a unit price of 50 and a count of 3. If getCipPrice returns an integral type, showInfo prints the symbol followed by "150", while the listener prints the symbol followed by "150.0". Now suppose the dialog was created with a price of 50 and showInfo is then called with a bean priced at 80 while the picker shows 2. showInfo displays 160. Moving the picker to 3 shows "150.0", which is 50 times 3, although the label above still shows 80 per person. With the new lines the first case reads "150.00" in both paths. The second case reads "160.00" and then "240.00".

The fix I want has one shape. showInfo first adopts its arguments as the dialog's current name and bean. Both the showInfo path and the listener then produce the total through one small private method, `updateTotal(int count)`. A second private method, `formatAmount(double)`, prefixes the current bean's symbol and formats the amount with `String.format(Locale.US, "%.2f", amount)`. The unit price line goes through the same formatter, so it reads e.g. "50.00/人次" rather than whatever the number's default rendering is. That is a visible change, and I intend it: a sheet showing "50" next to "150.00" would look as inconsistent as the current one.

The code itself suggests a simpler patch: copy the listener's arithmetic into showInfo, or the other way round. That would still leave two copies of the formatting to drift apart, and it would leave the stale bean in place. Another option is to recreate the dialog whenever the service changes. That belongs in the activity rather than here, and the activity clearly relies on reusing the dialog through showInfo. So the dialog itself should keep its fields in step with what it shows.

I fix the locale explicitly. A default-locale format could render a decimal comma on some devices, and that would look odd right after a currency symbol taken from the server. The `(double)` cast in updateTotal keeps the multiplication in floating point whatever numeric type getCipPrice returns. The existing expression multiplies that value by `numberView.getNumber()`, so it must be numeric. `getNumber()` probably returns an int, since its result has the same role as the listener's number, which is stored in the int `quantity`. That still has to be checked against NumberView.

The counting semantics stay as they are. showInfo still totals against the picker's current count, and the listener still sets `quantity = number` before recomputing with `quantity`, so the submit button keeps reporting the same value. showInfo still needs the views bound by initView and still dereferences its arguments exactly as before. It now also stores them. A null bean would now stick in the field as well as fail immediately, but callers already pass a real selection. The constructor is untouched, and initView still calls showInfo with the constructor's values, so the first render goes through the new path. The listener comment mentions the old double rendering ("150.0"), so it needs rewording. The showInfo javadoc gains a sentence about adopting the new service. The one new import is `java.util.Locale`.

A test should pin down three behaviours. First, a price of 50 with a count of 3 renders as the symbol followed by "150.00" both on open and after a picker change. Second, a fractional price such as 12.5 at a count of 1 renders as "12.50". Third, after showInfo with a second bean, a picker change totals with that bean's price and symbol rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Order sheet that shows an airport name, a unit price and a total that follows a quantity picker.
  * On submit it hands the chosen quantity to the IntCallback. The quantity starts at 1 and changes
- * only through the picker's listener.
+ * only through the picker's listener. The unit price and the total are shown with two decimals
+ * after the current service's symbol, and always follow the service last passed to showInfo.
  */
 package app.dialog2;
 
@@ -16,6 +17,8 @@
 
 import app.dialog.base.BaseDialog;
 import app.ui.listener.IntCallback;
+
+import java.util.Locale;
 
 public class CipBuyServiceDialog extends BaseDialog {
     private TextView airportNameView, priceView, totalPriceView;
@@ -36,13 +39,29 @@
     }
 
     /**
-     * Needs the views bound by initView. The total here uses the picker's current count rather
-     * than the quantity field.
+     * Needs the views bound by initView. The given service becomes the one the picker's listener
+     * prices against, so a dialog reused for another service keeps its total right. The total
+     * here uses the picker's current count rather than the quantity field.
      */
     public void showInfo(String airportName, CIPResult.CipListBean cipBean) {
+        this.airportName = airportName;
+        this.cipBean = cipBean;
         airportNameView.setText(airportName);
-        priceView.setText(cipBean.getSymbol() + cipBean.getCipPrice() + "/人次");
-        totalPriceView.setText(cipBean.getSymbol() + cipBean.getCipPrice() * numberView.getNumber());
+        priceView.setText(formatAmount(cipBean.getCipPrice()) + "/人次");
+        updateTotal(numberView.getNumber());
+    }
+
+    /**
+     * Shows the current service's unit price times count as the total, for example a unit price
+     * of 50 and a count of 3 give 150.00 after the service's symbol.
+     */
+    private void updateTotal(int count) {
+        double totalPrice = (double) cipBean.getCipPrice() * count;
+        totalPriceView.setText(formatAmount(totalPrice));
+    }
+
+    private String formatAmount(double amount) {
+        return cipBean.getSymbol() + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -60,13 +79,11 @@
 
         showInfo(airportName, cipBean);
 
-        // The total is recomputed as a double: for example, a unit price of 50 and a count of 3
-        // give 150.0, which is appended to the bean's symbol.
+        // The total is recomputed from the current service and the new count, in the same
+        // two-decimal form that showInfo uses.
         numberView.setNumberChangeListener(number -> {
             quantity = number;
-            double price = cipBean.getCipPrice();
-            double totalPrice = price * quantity;
-            totalPriceView.setText(cipBean.getSymbol() + totalPrice);
+            updateTotal(quantity);
         });
 
         // Reports the last quantity from the picker. The dialog stays open.
